The silent order-number lookup that runs when the upload page opens has side effects it should not have. When it answers, it closes whatever loading dialog is open, including one for a photo upload still in progress or for a next-button request. An answer without an OBU order number also wipes an order number the page already had. The background lookup should never disturb the user's flow.

getZsOrderDetails serves two callers. The page start calls it with isSend false as a quiet prefetch. The next button calls it with isSend true when orderNo is still missing. In both cases onNext and onError call hideLoadingDialog unconditionally. The quiet prefetch never opened a dialog, so that call can only close someone else's. uploadImageCarFront shows a loading dialog while it compresses and uploads the chosen photo. If the user picks a photo before the prefetch returns, the prefetch closes that dialog while the upload is still running. The user can then tap next, or pick again, in the middle of it.

The second problem is in onNext. Whenever the response has a jsonObject, orderNo is overwritten with whatever jsonObject.get("obuOrderNo") returns, which may be null. Take a page opened with the "orderNo" extra "A123", and suppose the prefetch answers with a jsonObject that has no obuOrderNo. Today orderNo becomes null, and the next tap has to fetch again. If that fetch gives the same answer, the user sees "获取ETC订单信息失败" even though a valid number arrived with the intent. With the new lines only a non-empty obuOrderNo replaces orderNo, checked with StringUtils.isEmpty as elsewhere in the file. So "A123" survives and the next tap goes straight to uploadPicture.

For the dialog, I tie every hide to isSend rather than adding a flag that tracks who owns the dialog. The isSend branch is exactly the one that called showLoadingDialog, so it is the only one that should close it. In that branch I also keep the dialog open while uploadPicture runs, instead of closing it and submitting without one. Both the onNext and onError of uploadPicture already call hideLoadingDialog, so the dialog is still closed at the end. The user no longer gets a window with no dialog between the order lookup and the photo post. If the lookup finds no order number, the isSend branch hides the dialog before showing the failure message. onError does the same inside the isSend check.

Take a second example: photo upload in progress and the prefetch succeeding. Today the upload dialog disappears early. With the new lines the prefetch only stores orderNo and leaves the dialog alone, and uploadImageCarFront closes it in its own subscribe callbacks. The long comment inside onNext that says a missing key sets orderNo to null becomes false, so I replace it. The comment at the prefetch call in initContentData gets a sentence saying the prefetch leaves dialogs and a known number alone.

A test should cover four cases. A prefetch returning a jsonObject without obuOrderNo keeps an intent-supplied orderNo. A prefetch that completes during a photo upload does not hide the loading dialog. A next-tap lookup that finds a number keeps the dialog up until uploadPicture finishes. A next-tap lookup that finds nothing hides the dialog and shows the failure message.

@@ -140,7 +140,8 @@
 
 
         // Silent prefetch: with isSend false no dialog is shown, errors are not reported, and only
-        // orderNo is stored.
+        // orderNo is stored. It never closes a loading dialog opened elsewhere (for example by a
+        // photo upload in progress) and never clears an order number the page already has.
         getZsOrderDetails(false,etcOrderId, vehiclePlate, colorCode, bussType);
     }
 
@@ -259,17 +260,22 @@
                 .subscribe(new FilterSubscriber<ZsIssueStateRes>(this) {
                     @Override
                     public void onNext(ZsIssueStateRes orderDetailsRes) {
-                        hideLoadingDialog();
-                        // orderNo is overwritten only when the response has a jsonObject; a
-                        // missing "obuOrderNo" key still sets it to null, which blocks the upload
-                        // below.
+                        // Only a non-empty "obuOrderNo" replaces orderNo, so an answer without it
+                        // never discards a number from the intent or an earlier response.
                         if(orderDetailsRes != null && orderDetailsRes.jsonObject != null) {
-                            orderNo = orderDetailsRes.jsonObject.get("obuOrderNo");
+                            String obuOrderNo = orderDetailsRes.jsonObject.get("obuOrderNo");
+                            if(!StringUtils.isEmpty(obuOrderNo)) {
+                                orderNo = obuOrderNo;
+                            }
                         }
+                        // The silent prefetch opened no dialog, so only the isSend path may
+                        // close one.
                         if(isSend) {
                             if(orderNo != null) {
+                                // The dialog stays open; uploadPicture hides it when it finishes.
                                 uploadPicture();
                             } else {
+                                hideLoadingDialog();
                                 showMessage("获取ETC订单信息失败");
                             }
                         }
@@ -280,8 +286,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
                         if(isSend) {
+                            hideLoadingDialog();
                             showMessage(error);
                         }
                     }
